After a send, the idle timer is armed and closes the channel when it runs out, even while a screen is still collecting the message flow and waiting for a late answer. Sending dummy requests is the only way to postpone that.

Let a consumer ask, when it obtains either message flow, for a channel to stay open while it collects. Idle closing should resume with a fresh timer once the last such collector ends, whether normally, by failure or by cancellation. This must not open or reconnect a socket by itself. Consumers that do not ask must see no change.

Today `delayDisconnectSocket` knows only about traffic. It stops any pending job, returns if the channel is not connected, and otherwise calls `startDisconnectJob` with a block that destroys the local or the remote client. Nothing in it asks whether somebody is still listening to the results.

The listening side has no say either. `getMsgTransmitterFromOldLocalSocket` and `getMsgTransmitterFromSocket` clear the monitors and return a mapped view of `msgTransmitter`. Collecting that view has no effect on the timer. A screen that sends one request and then waits for something that arrives later loses its channel when the idle job fires, and the collector simply stops receiving anything from it.

The information I need is therefore whether a running collection wants a given channel kept. I tie this to the collection itself and avoid a pair of public hold and release calls. With such a pair, a caller that forgets the release, or is cancelled before reaching it, would leave the socket open indefinitely. A `flow` builder that takes the hold, calls `emitAll` inside `try` and releases in `finally` covers normal failure and coroutine cancellation alike.

I do not want this behaviour for every collector. Existing consumers may collect for the whole life of the app, and making them all hold the socket would quietly switch idle closing off. The two existing functions keep their signatures and bodies, and each gets a sibling whose name ends in `KeepOpen`. Each sibling obtains its source by calling the existing function, so the monitors are cleared at the moment of the call, exactly as they are now, and not later when collection starts.

The hold has to be per channel, because the two clients are destroyed separately and a remote listener has no reason to keep the local socket alive. For the general flow I take the same `Boolean?` connect mode that `sendMessage` takes, defaulting to the current mode from `WifiConnectMonitor`. `sendMessage` currently turns that mode into a channel name inline. I move this mapping into `channelOf`, so that a send and a hold with the same mode cannot end up on different channels. The old local flow always holds the local channel.

The state is a count per channel and not a flag, because two screens can collect at once. With a flag, the first one to leave would release the channel under the second. A fixed read-only map with two `AtomicInteger` values is enough. An unknown channel name finds no counter and counts as not held, which fits the `when` in the disconnect block, where an unknown name matches no branch.

Changing a count must also act on the timer. When a hold begins, a job from an earlier send may already be pending and has to be stopped. When the last hold ends, a new job has to start, or the socket would stay open until the next send. `delayDisconnectSocket` can do both if it returns before `startDisconnectJob` while the channel is held, so hold and release each change the count and then run that one function again.

I launch that refresh on `socketClientThread`, where `sendMessage` also does its work, so the timer is not handled from whatever thread the collector uses. The count itself changes immediately. If the refresh has to queue behind a slow connect, it reads the count current at the time it finally runs, so a quick hold and release still ends in the right state. Launching also works in the `finally` of a cancelled collector, where a plain suspending switch of context would fail.

One window remains: a job that is already pending can fire after the count has risen but before the queued refresh stops it. For that reason the disconnect block checks `isKeptOpen` again before destroying anything. If it finds a hold, it does nothing, and the later release starts a new job. A hold that begins in the instant between this check and the destroy call can still lose the socket. I accept that, because the next `sendMessage` on that channel connects again through `isConnected(curSocketChannel) || connectSocket(curSocketChannel)`.

Take a screen that collects with mode `false` and sends one request with the same mode. Both resolve to `SOCKET_CHANNEL_REMOTE`. Under the present lines, once the send succeeds, `delayDisconnectSocket` starts a job, and when that fires `destroyRemoteSocketClient` runs although the screen is still collecting. Under the new lines the remote count is 1, so the function stops any old job and returns, and no new one starts. When the screen is cancelled, the count falls to 0 and the refresh starts a full idle period.

With two such collectors the count goes to 2. The first one leaving brings it to 1, and the refresh it launches only stops a job that is not running. The second one leaving brings it to 0, and the timer starts then. Throughout this the local count is 0, so a local send during the same period still arms its own job as it does now.

A hold does not connect anything. If the channel is down when collection starts, the refresh returns at the `isConnected` check, and the hold takes effect as soon as a send brings the channel up. Likewise, if the network drops the socket, nothing here reconnects it. The channel is also chosen when the function is called, so a screen that switches between Wi-Fi and remote mode has to obtain a new flow. I say so in the comment, since it is easy to overlook.

For existing callers nothing should move. The test that collects `getMsgTransmitterFromSocket()` and passes a request directly to `sendSocketData` on the remote channel takes no hold, so both counts stay at 0 and `delayDisconnectSocket` reaches `startDisconnectJob` as before. The block then finds no hold and destroys the same client as today. In this file, the header and the comment on the disconnect function need to mention the exception, because both currently describe the job as unconditional for a connected channel.

Tests should use a client that records `stopDisconnectJob` and `startDisconnectJob`. They should pin down that a send during a held collection starts no job, that cancelling the only collector starts one, and that with two collectors only the second cancellation does. One further case should capture the disconnect block before a hold, run it during the hold, and check that the client survives. Because the refresh runs on another thread, these checks have to wait for it and not assert immediately.

@@ -4,8 +4,10 @@
  * mode and hops onto a dedicated thread. There it connects if needed and hands off to
  * `sendSocketData`. That method forwards `G2Req` straight to the local client, or wraps a
  * `ReqBase` in a JSON envelope carrying the credentials last cached by `assembleRemoteUriStr`.
- * After each send a delayed disconnect job is restarted. Consumers read results through the
- * `getMsgTransmitter` functions, which first clear all overtime monitors.
+ * After each send a delayed disconnect job is restarted, unless a collector keeps the channel
+ * open. Consumers read results through the `getMsgTransmitter` functions, which first clear all
+ * overtime monitors. The `KeepOpen` variants also suspend the idle disconnect of one channel for
+ * as long as their flow is collected.
  */
 package com.ixvonia.ui.personal.device.u5.util
 
@@ -32,7 +34,10 @@
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import java.util.concurrent.atomic.AtomicInteger
 
 object SocketClientWrap{
 
@@ -50,6 +55,23 @@
 
     const val remoteSwitch = false
 
+    /**
+     * How many running collections currently ask for each channel to stay open. The map itself never
+     * changes, so it can be read from any thread. An unknown channel name has no counter.
+     */
+    private val keepOpenCounts = mapOf(
+        "SOCKET_CHANNEL_LOCAL" to AtomicInteger(0),
+        "SOCKET_CHANNEL_REMOTE" to AtomicInteger(0)
+    )
+
+    /**
+     * Maps a connect mode to its channel name. Sends and keep-open collections share this, so the
+     * same mode always means the same channel.
+     */
+    private fun channelOf(localConnectMode: Boolean?): String {
+        return if (localConnectMode == true) "SOCKET_CHANNEL_LOCAL" else "SOCKET_CHANNEL_REMOTE"
+    }
+
     private fun getLocalSocketClient(): ISocketClient?{
         return SocketClientFactory.getLocalSocketClient(msgTransmitter)
     }
@@ -60,17 +82,69 @@
 
     /**
      * Stopping any pending job first means each call restarts the idle timer rather than stacking
-     * jobs. A disconnected channel gets no job. When the timer fires, the client for that channel
-     * is destroyed.
+     * jobs. A disconnected channel gets no job, and neither does one that a collector keeps open.
+     * When the timer fires, the client for that channel is destroyed.
      */
     private fun delayDisconnectSocket(curSocketChannel: String){
         SocketClientFactory.getCurSocketChannel(curSocketChannel)?.stopDisconnectJob()
         if (!isConnected(curSocketChannel)) return
+        if (isKeptOpen(curSocketChannel)) return
         SocketClientFactory.getCurSocketChannel(curSocketChannel)?.startDisconnectJob {
-            when(curSocketChannel){
-                "SOCKET_CHANNEL_LOCAL"-> SocketClientFactory.destroyLocalSocketClient()
-                "SOCKET_CHANNEL_REMOTE"-> SocketClientFactory.destroyRemoteSocketClient()
-            }
+            // A collector may have asked for the channel after this job was started, so the count
+            // is checked again. The release of that collector starts a new job.
+            if (!isKeptOpen(curSocketChannel)) {
+                when(curSocketChannel){
+                    "SOCKET_CHANNEL_LOCAL"-> SocketClientFactory.destroyLocalSocketClient()
+                    "SOCKET_CHANNEL_REMOTE"-> SocketClientFactory.destroyRemoteSocketClient()
+                }
+            }
+        }
+    }
+
+    /**
+     * True while at least one keep-open collection is running for the channel.
+     */
+    private fun isKeptOpen(curSocketChannel: String): Boolean {
+        return (keepOpenCounts[curSocketChannel]?.get() ?: 0) > 0
+    }
+
+    /**
+     * The count changes at once. The idle timer follows on the socket thread, where a pending
+     * disconnect job is stopped.
+     */
+    private fun holdChannel(curSocketChannel: String) {
+        keepOpenCounts[curSocketChannel]?.incrementAndGet()
+        refreshDisconnectJob(curSocketChannel)
+    }
+
+    /**
+     * Counterpart of `holdChannel`. When the last hold is gone, the refresh starts a full idle
+     * period.
+     */
+    private fun releaseChannel(curSocketChannel: String) {
+        keepOpenCounts[curSocketChannel]?.decrementAndGet()
+        refreshDisconnectJob(curSocketChannel)
+    }
+
+    /**
+     * Launched rather than awaited, so that it also works while the collector is being cancelled.
+     */
+    private fun refreshDisconnectJob(curSocketChannel: String) {
+        GlobalScope.launch(socketClientThread) {
+            delayDisconnectSocket(curSocketChannel)
+        }
+    }
+
+    /**
+     * Holds the channel from the start of each collection until that collection ends, be it
+     * normally, by an exception or by cancellation. It never opens a connection itself.
+     */
+    private fun <T> Flow<T>.keepChannelOpen(curSocketChannel: String): Flow<T> = flow {
+        holdChannel(curSocketChannel)
+        try {
+            emitAll(this@keepChannelOpen)
+        } finally {
+            releaseChannel(curSocketChannel)
         }
     }
 
@@ -162,7 +236,7 @@
     fun sendMessage(sendData:Any?,localConnectMode: Boolean?){
         // 在socket线程中按连接模式建立连接并发送数据
         GlobalScope.launch(socketClientThread) {
-            val curSocketChannel = if (localConnectMode == true) "SOCKET_CHANNEL_LOCAL" else "SOCKET_CHANNEL_REMOTE"
+            val curSocketChannel = channelOf(localConnectMode)
             // Thanks to short-circuiting, a connect is attempted only when the channel is not
             // already up.
             val connectResult = isConnected(curSocketChannel) || connectSocket(curSocketChannel)
@@ -234,6 +308,14 @@
     }
 
     /**
+     * Same messages as `getMsgTransmitterFromOldLocalSocket`, but the local channel is not closed
+     * for being idle while the returned flow is collected.
+     */
+    fun getMsgTransmitterFromOldLocalSocketKeepOpen(): Flow<Any?> {
+        return getMsgTransmitterFromOldLocalSocket().keepChannelOpen("SOCKET_CHANNEL_LOCAL")
+    }
+
+    /**
      * Every item is cast, so any value that is not a `SocketDataBaseRsp` makes the collector
      * throw.
      */
@@ -241,4 +323,18 @@
         stopAndClearAllMonitor()
         return msgTransmitter.map { it.first as SocketDataBaseRsp }
     }
+
+    /**
+     * Same messages as `getMsgTransmitterFromSocket`, but the channel of the given mode is not
+     * closed for being idle while the returned flow is collected. As in `sendMessage`, a null or
+     * false mode means the remote channel.
+     *
+     * The channel is fixed by this call. After a change of the connect mode, obtain a new flow to
+     * keep the other channel open.
+     */
+    fun getMsgTransmitterFromSocketKeepOpen(
+        localConnectMode: Boolean? = WifiConnectMonitor.getLocalConnectModeValue()
+    ): Flow<SocketDataBaseRsp> {
+        return getMsgTransmitterFromSocket().keepChannelOpen(channelOf(localConnectMode))
+    }
 }
